When a bookmark object contains one of its four fields twice, parsing keeps the last value and silently discards the earlier one. A repeated targetId can therefore end up beside a targetType that was sent for a different target, and the app gets a bookmark that looks valid but may point to the wrong thing. Parsing should fail with a JsonDataException that names the repeated field and its location, whatever the second value is, including null. Field order must still not matter, unknown keys must still be ignored even when repeated, and a field given once must parse as it does today.

The loop in fromJson maps each key to an index with selectName and assigns the result of stringAdapter.fromJson to the matching local. Nothing looks at what that local already holds, so a second occurrence of a key simply replaces the first. The comment above the when states this openly: the earlier value is overwritten without raising an error. For a bookmark I consider that a bug, because the four strings describe one record and the object no longer says which of the two values is meant.

The worst case involves targetId and targetType, which only make sense together. Take {"id":"a","targetId":"b","targetType":"post","targetId":"c","userId":"u"}. Today targetId is first "b" and then "c", every local is non-null at the end, and the result is BookmarkResponse("a", "c", "post", "u"). Nothing in that result shows that "b" was ever present, or that "post" may have described "b" rather than "c". After the change, the second targetId stops the parse with a JsonDataException saying that 'targetId' was given more than once, and the message ends with the reader's path, which is $.targetId for a top-level object.

The locals already carry the information I need. Each starts as null, and a branch either assigns a non-null string or throws, because a null from stringAdapter leads to unexpectedNull. A non-null local therefore means exactly that the key has been read before, and I need no set of seen names or separate flags. This also holds for an empty string: a field first given as "" is non-null, so a repeat of it is caught as well.

I could put the check into each branch, but the four branches already repeat the same read and null handling, and a third step in each would make it easy to pair a local with the wrong name. I prefer one private function, readOnce, which takes the reader, the field name and the current value, and returns the string to store. It passes the field name as both string arguments of unexpectedNull, just as all four branches do now, so a single null is still reported through the same call with the same arguments. The other option would be to keep the first value and skip later ones, but that only changes which value is silently lost.

The check has to come before the value is read. Otherwise, {"id":"a","id":null} would be reported as an unexpected null, although the more basic fault is that id appears twice. That input already fails today through unexpectedNull, so only the reason given changes. In the opposite order, {"id":null,"id":"a"}, the first null still throws at once and the repeat is never reached.

Unknown keys take the -1 branch, which skips both the name and the value, and I leave that alone. A repeated unknown key has no effect on the bookmark, so refusing it would only make the parser more fragile when the response gains extra content. Field order also stays free, because each check looks only at its own local and not at which key came before.

The visible consequence is that a payload with a repeated field, which parses today, will fail. I throw JsonDataException because it is the library's own type for JSON that is well formed but does not match what is expected, so callers probably handle it already alongside the errors for null fields. It is still worth checking that no server response depends on repeated keys, although that seems unlikely for four plain strings. The comment in the loop and the description at the top of the file both have to state the new rule.

Tests should repeat each of the four fields in turn and expect a JsonDataException whose message contains that field's name, since a wrong local passed to readOnce could let a repeat through. One case should use an identical second value, because equal repeats are refused too, and another should use null as the second value. Two more should confirm that an object with shuffled fields and a repeated unknown key still yields the expected BookmarkResponse, and that a single null field still fails as before.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a single bookmark object with four required string fields: id, targetId,
  * targetType and userId. All four share one String adapter. fromJson accepts the fields in any
- * order, ignores unknown keys and rejects any field given as JSON null. After the object ends, it
- * reports the first absent field in declaration order. toJson writes the four keys in a fixed
- * order and refuses a null value.
+ * order, ignores unknown keys and rejects any field given as JSON null or given more than once.
+ * After the object ends, it reports the first absent field in declaration order. toJson writes
+ * the four keys in a fixed order and refuses a null value.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,24 +35,18 @@
         var targetType: String? = null
         var userId: String? = null
         while (reader.hasNext()) {
-            // A duplicated key overwrites the earlier value without raising an error.
+            // A repeated field is an error, because the object then does not say which value is
+            // meant. Repeated unknown keys are skipped like any other unknown key.
             when (reader.selectName(options)) {
                 // unknown key: skip its name and value
                 -1 -> {
                     reader.skipName(); reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataExceptions.unexpectedNull("id", "id", reader)
-
-                1 -> targetId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataExceptions.unexpectedNull("targetId", "targetId", reader)
-
-                2 -> targetType = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataExceptions.unexpectedNull("targetType", "targetType", reader)
-
-                3 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataExceptions.unexpectedNull("userId", "userId", reader)
+                0 -> id = readOnce(reader, "id", id)
+                1 -> targetId = readOnce(reader, "targetId", targetId)
+                2 -> targetType = readOnce(reader, "targetType", targetType)
+                3 -> userId = readOnce(reader, "userId", userId)
             }
         }
         reader.endObject()
@@ -64,6 +59,23 @@
         // The constructor receives non-null Strings, because each preceding check throws when its
         // local is null.
         return BookmarkResponse(id, targetId, targetType, userId)
+    }
+
+    /**
+     * Reads the value of the field [name] and returns it for the caller to store.
+     *
+     * [current] is what the field already holds. It is null until the key has been read, because
+     * this function never returns null, so any other value means that the key is repeated. This is
+     * checked before the value is read, so a repeated key is refused whatever its value is.
+     *
+     * @throws JsonDataException if the key is repeated or its value is JSON null.
+     */
+    private fun readOnce(reader: JsonReader, name: String, current: String?): String {
+        if (current != null) {
+            throw JsonDataException("Value '$name' was given more than once at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonDataExceptions.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BookmarkResponse?) {
